Tapping the reservation button on an upcoming KBO game is unreliable. If the programme guide answers but holds no matching programme, the tap does nothing at all. While an answer is outstanding, a second tap can start another request that undoes or repeats the first. An answer arriving late relabels the button even if the card now shows another game.

Every tap should lead to exactly one request, sent without an end time if none is found. The button should stay inactive until the answer, success or failure, or until the card is given new data. Cancelling a known reservation should not wait for the guide. Late answers should still refresh the host.

The action button on an upcoming game is a toggle: one tap reserves, the next cancels. The path behind it has up to two asynchronous steps. doReservation builds a Reservation from the schedule, and if that has a start time but no end time it asks EPGManager for the programmes in the channel's genre at that start time. Only afterwards does requestReservation decide between registering and cancelling. The weaknesses sit in the gaps between those steps.

The clearest one is in the guide callback. It loops over channels and programmes, and calls requestReservation only inside the branch where both the master id and the service id match. If the loops finish without a match, the method simply ends. Nothing is sent, the label does not move and nothing is logged there, so the user's tap disappears. The failure callback right beside it does the opposite: its comment says a failed lookup still sends the request with the end time left null. So a broken guide leads to a reservation attempt, while a healthy guide that lacks this game leads to nothing.

Take a game with start time "20240501183000", no end time, contents id "C1" and service id "S1". Suppose the guide returns one programme with master id "C1" and service id "S2". Today the condition is false, the loops run out and no request leaves the card. With the new behaviour the search yields null, broadcastEndTime stays null, and requestReservation runs just as it does after a failed lookup. If the programme has service id "s1" instead, it matches because the comparison ignores case, and an end time of "1714566600000" becomes "20240501213000" on a device set to Seoul time, both before and after.

I prefer sending the request without an end time over reporting an error for the missing match. The code has already settled that a null end time is acceptable, since the failure path sends one. Using the same answer for both cases removes the odd difference without inventing a new message. The search itself moves into findEndTime, which returns the formatted time or null, so the callback has a single exit and cannot forget the request again.

The second weakness is timing. Nothing stops a second tap while the first is still in flight. Two quick taps on an unreserved game with a start time but no end time start two lookups, and each one that finds a match or fails ends in its own requestReservation. If the first registration is already stored when the second gets there, findReservation returns it and the second tap cancels what the first one made. If it is not stored yet, the same game is registered twice. Neither is what someone tapping impatiently means.

I close that gap by disabling the button in doReservation before anything asynchronous starts, and enabling it again when the answer comes in. The enabled state of the view is enough here; a separate boolean field would have to be kept in step with it and would show the user nothing. The disabling has to come before the request rather than after it, because a manager that answered synchronously would otherwise enable the button first and leave it locked afterwards.

The lock must also end on failure. At present onDataChangeFailed logs and prints the stack trace and leaves the label alone, which is right, since the reservation state has not changed. With the lock in place it also has to give the button back, so that the user can try again. The label still stays as it was.

Cancelling can be simpler too. Today a reservation being cancelled goes through the guide whenever the schedule has a start time but no end time, although requestCancelReservation receives the stored instance and never uses the end time just looked up. The label in the PREV branch is chosen by checking a Reservation from the same fromSportsSchedule builder. So I ask findReservation with that Reservation before the lookup, and if it is known I go straight to requestReservation, which cancels it.

I keep the check inside requestReservation as well. Whether two reservations count as equal when only one has an end time is decided in ReservationManager, and that is worth checking. If the end time did matter there, the early check would find nothing, the lookup would run, and the second check would decide with the end time filled in, as now. The early check can therefore only save a wait; it never takes a cancellation away.

The third weakness concerns rebinding. setGameSchedule stores its arguments so that a later click acts on the most recent binding, which means a card may be given another game while an answer is outstanding. ReservationRequestListener holds only a service id, a date and a flag, and it writes its label to the button regardless. If game A is being reserved and the card is then bound to game B, the answer for A puts "예약완료" on B's button. If the same game has meanwhile gone to LIVE, the viewing button would be relabelled in the same way.

So the listener now carries the GameInfo itself, and isShowingReservation accepts an answer only when the card is in PREV and still holds that same object. Comparing service ids would be a looser test, as I am not certain they differ between all games. Identity is strict, and its worst case is harmless: if the host passes a fresh object for the same game, that binding has already chosen its own label. The tracking call and onRefreshList run in either case, because the reservation really changed and the host needs to know the date.

Rebinding must also release the lock, or game B would start out with a dead button because of game A. setGameSchedule therefore enables the button right after it stores the new fields. The late answer for A then fails the isShowingReservation test, so it cannot unlock a request for B that is under way either. As far as I know the sports card creates an item and binds it straight away, and for such a fresh card enabling the button should probably change nothing.

One dependency is left. The lock relies on EPGManager and ReservationManager always calling one of the two callbacks. If ReservationManager has a path that ends silently, for instance after showing a dialog of its own, the button would stay inactive until the next binding. That still has to be checked there. I would rather have that fixed at its source than guess at a timeout here. The label and colour pair also moves into showReservationLabel, used by both the binding and the callback, so the two cannot drift apart.

A test should use fake managers and pin down the outcomes. A guide answer with no match produces exactly one registration with a null end time, and a match produces one with the formatted time. Two taps before the answer give one request. A known reservation is cancelled without a guide call. After a failure the button is enabled and its label is unchanged. After a rebind to another game, the old answer leaves label and enabled state alone while onRefreshList still receives the old game's date.

@@ -4,8 +4,10 @@
  * team-area clicks to a team-info web page, stores the state, content ids and schedule info in
  * fields, and shows or hides areas for the states PREV, LIVE, END and CANCEL.
  * OnClickWatchReservation reads those stored fields later. In PREV it toggles a reservation
- * through doReservation and requestReservation, whose callback relabels the button and asks the
- * host to refresh. In LIVE and END it hands a content id to the host or opens a result page.
+ * through doReservation and requestReservation. The button is disabled from the click until the
+ * answer arrives or another setGameSchedule call rebinds the card. The callback relabels the
+ * button if the card still shows that game, and asks the host to refresh. In LIVE and END it
+ * hands a content id to the host or opens a result page.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.customview.inner;
 
@@ -275,6 +277,11 @@
         this.channelInfo = channelInfo;
         this.scheduleInfo = scheduleInfo;
 
+        // A reservation request still open from an earlier binding must not lock the button for
+        // the game shown now. Its answer is checked against the fields above before it touches
+        // the button.
+        mTVWatchReserveBtn.setEnabled(true);
+
         // gameState must not be null. Each branch sets only some visibilities, so a view a branch
         // does not touch keeps the state left by the layout or by an earlier call. A state outside
         // the four listed changes nothing here.
@@ -313,14 +320,7 @@
 
                 mTVWatchReserveBtn.setVisibility(View.VISIBLE);
 
-                if(mgr.isReservedItem(ReservationManager.Reservation.fromSportsSchedule(scheduleInfo))) {
-                    mTVWatchReserveBtn.setText("예약완료");
-                    mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_888888));
-
-                } else {
-                    mTVWatchReserveBtn.setText("예약");
-                    mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_151515));
-                }
+                showReservationLabel(mgr.isReservedItem(ReservationManager.Reservation.fromSportsSchedule(scheduleInfo)));
 
             } else {
                 mTVWatchReserveBtn.setVisibility(View.GONE);
@@ -423,10 +423,11 @@
 
     /* >> 경기예약/취소 작업 */
     private void doReservation(final GameInfo scheduleInfo) {
-        // Builds a Reservation from the schedule. If it has a start time but no end time, the
-        // method first asks EPGManager for programs in the channel's genre at that start time and
-        // fills in the end time from the matching program. Either way it ends in
-        // requestReservation.
+        // Builds a Reservation from the schedule. If it is not reserved yet and has a start time
+        // but no end time, the method first asks EPGManager for programs in the channel's genre at
+        // that start time and fills in the end time from the matching program, if there is one.
+        // Every path ends in exactly one requestReservation call, and the button stays disabled
+        // until that request is answered.
         LogWriter.debug("KBOScheduleItem", "doReservation()");
         if (scheduleInfo == null) {
             LogWriter.error("KBOScheduleItem", "doReservation() mandatory parameter is null.");
@@ -436,34 +437,21 @@
         final ReservationManager reservationManager = ReservationManager.getInstance();
         final ReservationManager.Reservation catchupReservation = ReservationManager.Reservation.fromSportsSchedule(scheduleInfo);
 
-        if (catchupReservation.broadcastEndTime == null && catchupReservation.broadcastStartTime != null) {
+        // Disabled before anything is sent, so a second tap cannot start a competing request and
+        // an immediate answer can still enable the button again.
+        mTVWatchReserveBtn.setEnabled(false);
+
+        // A reservation the manager already holds is about to be cancelled. That uses the stored
+        // instance and needs no end time, so the lookup is skipped.
+        boolean needsEndTime = catchupReservation.broadcastEndTime == null && catchupReservation.broadcastStartTime != null;
+        if (needsEndTime && reservationManager.findReservation(catchupReservation) == null) {
             EPGManager.getInstance().requestEPGByGenreAndTime(scheduleInfo.mChannel.genreCd, catchupReservation.broadcastStartTime, new DataLoader<ResponseNSMEPG_004>() {
                 @Override
                 public void onDataChanged(ResponseNSMEPG_004 data) {
-
-                    // A program matches when both its master id and its service id equal the
-                    // schedule's, ignoring case.
-                    for (LiveChannel channel : data.channels) {
-                        List<LiveProgram> programList = channel.programs;
-                        if (programList.isEmpty()) continue;
-
-                        for (int i=0; i<programList.size(); i++) {
-                            if (programList.get(i).masterId.equalsIgnoreCase(scheduleInfo.mContentsId)
-                                    && programList.get(i).serviceId.equalsIgnoreCase(scheduleInfo.mServiceId)) {
-                                // endTime is parsed as epoch milliseconds and formatted as 14
-                                // digits (year through seconds) in the device's default time zone.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                                catchupReservation.broadcastEndTime = sdf.format(new Date(Long.parseLong(programList.get(i).endTime)));
-                                requestReservation(reservationManager, catchupReservation, scheduleInfo);
-                                // Returning after the first match ensures only one reservation
-                                // request is sent.
-                                return;
-                            }
-                        }
-                    }
-
-
-
+                    // Without a matching program the end time stays null and the request is sent
+                    // all the same, as after a failed lookup.
+                    catchupReservation.broadcastEndTime = findEndTime(data, scheduleInfo);
+                    requestReservation(reservationManager, catchupReservation, scheduleInfo);
                 }
 
                 @Override
@@ -485,24 +473,64 @@
         // the two happened.
         ReservationManager.Reservation stored = manager.findReservation(resv);
         if (null != stored) {
-            manager.requestCancelReservation(stored, new ReservationRequestListener(gameInfo.mServiceId, gameInfo.mGameDate, false));
+            manager.requestCancelReservation(stored, new ReservationRequestListener(gameInfo, false));
         } else {
-            manager.requestRegisterReservation(resv, new ReservationRequestListener(gameInfo.mServiceId, gameInfo.mGameDate, true));
-        }
-    }
-
-    /**
-     * Callback for register or cancel requests. It carries the service id for logs and analytics
-     * and the game date for the host refresh. registered is true for a registration.
+            manager.requestRegisterReservation(resv, new ReservationRequestListener(gameInfo, true));
+        }
+    }
+
+    /**
+     * Looks up the end time of the game in an EPG answer. A program matches when both its master
+     * id and its service id equal the game's, ignoring case. Returns null when none matches.
+     */
+    private String findEndTime(ResponseNSMEPG_004 data, GameInfo gameInfo) {
+        for (LiveChannel channel : data.channels) {
+            List<LiveProgram> programList = channel.programs;
+            for (LiveProgram program : programList) {
+                if (program.masterId.equalsIgnoreCase(gameInfo.mContentsId)
+                        && program.serviceId.equalsIgnoreCase(gameInfo.mServiceId)) {
+                    // endTime is parsed as epoch milliseconds and formatted as 14 digits (year
+                    // through seconds) in the device's default time zone.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                    return sdf.format(new Date(Long.parseLong(program.endTime)));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button's label and colour for a reserved or a not yet reserved game.
+     */
+    private void showReservationLabel(boolean reserved) {
+        if (reserved) {
+            mTVWatchReserveBtn.setText("예약완료");
+            mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_888888));
+        } else {
+            mTVWatchReserveBtn.setText("예약");
+            mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_151515));
+        }
+    }
+
+    /**
+     * True while the button is still the reservation button of the given game. It turns false once
+     * the card is bound to another game or the game has left the PREV state.
+     */
+    private boolean isShowingReservation(GameInfo gameInfo) {
+        return gameState.equals("PREV") && scheduleInfo == gameInfo;
+    }
+
+    /**
+     * Callback for register or cancel requests. It carries the game the request was made for,
+     * because the card may show another one when the answer arrives. registered is true for a
+     * registration.
      */
     private class ReservationRequestListener extends DataLoader {
-        private String serviceId;
-        private String gameDate;
+        private GameInfo gameInfo;
         private boolean registered;
 
-        private ReservationRequestListener(String serviceId, String gameDate, boolean isRegister) {
-            this.serviceId = serviceId;
-            this.gameDate = gameDate;
+        private ReservationRequestListener(GameInfo gameInfo, boolean isRegister) {
+            this.gameInfo = gameInfo;
             registered = isRegister;
         }
 
@@ -510,32 +538,37 @@
         public void onDataChanged(Object data) {
             // Returns quietly if the button field is null.
             if (null == mTVWatchReserveBtn) return;
-            LogWriter.debug("KBOScheduleItem", "ReservationRequestListener::onDataChanged() " + serviceId + ", " + registered);
-
-            // Uses the same labels and colours setGameSchedule chooses, so the button matches the
-            // new reservation state without a full rebind.
+            LogWriter.debug("KBOScheduleItem", "ReservationRequestListener::onDataChanged() " + gameInfo.mServiceId + ", " + registered);
+
+            // The button matches the new reservation state without a full rebind. A card that has
+            // moved on to other data keeps its own button.
+            if (isShowingReservation(gameInfo)) {
+                showReservationLabel(registered);
+                mTVWatchReserveBtn.setEnabled(true);
+            }
+
             if (registered) {
-                mTVWatchReserveBtn.setText("예약완료");
-                mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_888888));
-                AppLogger.logging(context, BtvCodeEnums.TrackingScreen.SPORTS_RESERVE_ON, serviceId);
+                AppLogger.logging(context, BtvCodeEnums.TrackingScreen.SPORTS_RESERVE_ON, gameInfo.mServiceId);
             } else {
-                mTVWatchReserveBtn.setText("예약");
-                mTVWatchReserveBtn.setTextColor(getResources().getColor(R.color.c_151515));
-                AppLogger.logging(context, BtvCodeEnums.TrackingScreen.SPORTS_RESERVE_OFF, serviceId);
+                AppLogger.logging(context, BtvCodeEnums.TrackingScreen.SPORTS_RESERVE_OFF, gameInfo.mServiceId);
             }
 
             if (null != listener) {
                 // Lets the host reload the schedule for that game date.
-                listener.onRefreshList(gameDate);
+                listener.onRefreshList(gameInfo.mGameDate);
             }
 
         }
 
         @Override
         public void onDataChangeFailed(LoaderException e) {
-            // A failure is only logged, and the button keeps its previous label.
-            LogWriter.error("KBOScheduleItem", "ReservationRequestListener::onDataChangeFailed() " + serviceId + ", " + registered);
+            // A failure is logged, and the button keeps its previous label but can be tapped again.
+            LogWriter.error("KBOScheduleItem", "ReservationRequestListener::onDataChangeFailed() " + gameInfo.mServiceId + ", " + registered);
             e.printStackTrace();
+
+            if (null != mTVWatchReserveBtn && isShowingReservation(gameInfo)) {
+                mTVWatchReserveBtn.setEnabled(true);
+            }
         }
     }
 
